Pressing play or pause, or dragging the seek bar, while a clip is still loading does not work: the request goes straight to a player that cannot accept it yet, so it is lost and can put the player into an error. Switching or closing a clip during loading has the same problem. Requests made while loading should take effect once the clip is ready, the latest one winning, and the reported position should show a waiting seek. They must not carry over to another clip or survive a failed load. Behaviour after loading stays as it is.

The clip is loaded with prepareAsync, which returns immediately, so there is a stretch of time in which player is non-null but not yet usable. Every control method here asks only whether player is null. That check separates "no clip" from "some clip", but it says nothing about "a clip that is still loading", and on a slow connection that third situation can last long enough for someone to touch the controls.

MediaPlayer's documented state rules do not allow start, pause, stop or seekTo between prepareAsync and the prepared callback. Depending on the call and platform version, the outcome is an exception or an error event, and in neither case does the request happen later. pauseAudio makes this harder to notice because it still returns true when the call merely raises an error event: its result only means that a player exists.

Take a drag to 30 seconds on a seek bar that works in seconds, so audioSeekTo receives 30000. At present, on API 26 or later, that becomes player.seekTo(30000, SEEK_CLOSEST) at once, even during loading, and the position is lost. With the new behaviour 30000 is kept in pendingSeek, audioCurrent returns 30000 in the meantime, and the same seekTo call is made from the prepared callback, when the player can honour it.

The other example is play followed by pause before the clip is ready. Today pauseAudio(true) calls start and pauseAudio(false) calls pause, both too early. I want the first to set pendingPlay to true and the second to set it back to false, so nothing starts on its own when preparation finishes. One boolean is enough, because only the latest wish matters and a freshly prepared player is already silent. The return value remains true in both calls, since a player exists.

I considered simply ignoring controls until the clip is ready. That avoids the illegal calls but still throws away what the user asked for, and callers would need some way to ask again. Preparing synchronously would remove the gap altogether, but it would block the calling thread on a network load, which is exactly what prepareAsync is there to avoid. Keeping the requests in this class puts the fix where the loading state is known and spares each screen from tracking it.

The flag I need is narrow: preparing is true only from just before prepareAsync until the clip is ready or has failed. I prefer it to a "prepared" flag, because whenever preparing is false the control methods make the same player calls as now. That includes the case where setDataSource throws an IOException: the flag has not been set yet, so nothing is held for a load that never began. I also register the callbacks before prepareAsync, so the code that clears the flag is in place before loading can finish.

Order inside the prepared callback matters. The held seek goes first, then the held start, so the sound begins from the requested place, and only then does onAudioListener hear about the duration. A listener that calls pauseAudio or audioSeekTo itself finds preparing already false and acts directly on the player, so it keeps the last word, as it does today. The consequence is that a pause pressed during loading does not stop a listener that starts the clip unconditionally. Some listeners probably do that, but overriding them from here would change what they can rely on, so I leave that choice with them.

A load can also fail, and then the held requests must not linger. An error listener clears the flag and both requests. It returns false deliberately: MediaPlayer treats that as unhandled and still calls a completion listener if one is set, which is what happens now with no error listener at all. A caller that obtains the player through getMediaPlayer and installs its own error listener replaces mine. In that case the flag stays set after a failure, but the only effect is that later requests are stored and then dropped when the next clip starts.

Switching clips and destroying the player contain the same stop, release and null sequence, and both call stop even when the clip is still loading. Because release is legal in every state, a shared releasePlayer can skip stop during preparation and reset the flag and the requests in one place. Sharing it is worthwhile beyond tidiness: a seek to 30000 meant for one clip must never be applied to the next, and having one path out of a clip makes that hard to get wrong.

For the position, audioCurrent needs a small addition. If it ignored a waiting seek, a progress display that polls it would probably jump back to the start until the clip is ready. Returning pendingSeek when there is one avoids that; with no waiting seek it asks the player exactly as before, and it still gives -1 when there is no player. I use -1 as the "no seek" marker too, so a negative request made during loading is stored as 0 and can never be mistaken for the marker.

The split between SEEK_CLOSEST on API 26 and the plain seekTo on older versions now has to serve two paths, the direct seek and the delayed one. I move it into one helper that takes the player, so a seek made during loading lands as precisely as one made later. The static duration is a separate matter, and I leave its rule alone: it is still set only when a listener is present.

Tests should pin the state rather than the timing. With a player held in preparation, a seek to 30000 reads back as 30000, no seek reaches the player, and one does after the prepared callback. Play during loading starts the clip on readiness even with no listener, while play then pause leaves it unstarted. Starting a second clip during the first load drops the first clip's requests, a failed load drops them too, and destroying during loading releases the player without calling stop.

@@ -3,7 +3,8 @@
  * created instance. startAudio releases any previous player, builds a new one and prepares it in
  * the background. The listener receives the clip length once it is ready. The pause, seek and
  * position calls all act on whichever player is current and do nothing, or return a fallback, once
- * audioDestroy has cleared it.
+ * audioDestroy has cleared it. While a clip is still being prepared, play, pause and seek requests
+ * are held back and applied as soon as it is ready, just before the listener is told.
  */
 package com.zy.parent.utils;
 
@@ -23,6 +24,18 @@
      * until then and keeps the last clip's length afterwards.
      */
     private static int duration;
+    private static final int NO_SEEK = -1;
+    /**
+     * True from prepareAsync until the clip is ready or has failed. The player must not be
+     * started, paused, stopped or moved in that time.
+     */
+    private boolean preparing;
+    /**
+     * Requests made while preparing. They belong to the clip being loaded and never carry over to
+     * another one.
+     */
+    private boolean pendingPlay;
+    private int pendingSeek = NO_SEEK;
 
     public static AudioUtils getInstance(){
         if(audioUtils == null){
@@ -40,36 +53,45 @@
      * returns at once and the duration arrives later through the listener.
      */
     public void startAudio(String audioUrl) {
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-        }
+        releasePlayer();
         player = new MediaPlayer();
         try {
             player.setDataSource(Constants.IMAGE_URL + audioUrl);
-            player.prepareAsync();
             // The lambda reads onAudioListener when preparation finishes, so a listener set after
             // startAudio but before that moment is still notified.
             player.setOnPreparedListener(mp -> {
                 Log.e("zzhy", "setOnPreparedListener: " + onAudioListener);
+                preparing = false;
+                applyPendingRequests(mp);
                 if (onAudioListener != null) {
                     duration = player.getDuration();
                     onAudioListener.onPreparedSuccess(duration);
                 }
             });
+            // Returning false leaves the error unhandled, so a completion listener set on the
+            // player is still called.
+            player.setOnErrorListener((mp, what, extra) -> {
+                preparing = false;
+                clearPendingRequests();
+                return false;
+            });
+            preparing = true;
+            player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * isPlay false pauses and true starts or resumes. The result only tells whether a player
-     * existed, not whether the state changed.
+     * isPlay false pauses and true starts or resumes. While the clip is being prepared the latest
+     * request is kept until it is ready. The result only tells whether a player existed, not
+     * whether the state changed.
      */
     public boolean pauseAudio(boolean isPlay) {
         if (player != null) {
-            if (!isPlay) {
+            if (preparing) {
+                pendingPlay = isPlay;
+            } else if (!isPlay) {
                 player.pause();
             } else {
                 player.start();
@@ -84,18 +106,46 @@
     }
 
     public void audioDestroy() {
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (player != null) {
-            player.stop();
+            // release is allowed in every state, stop is not allowed while preparing.
+            if (!preparing) {
+                player.stop();
+            }
             player.release();
             player = null;
         }
+        preparing = false;
+        clearPendingRequests();
+    }
+
+    private void applyPendingRequests(MediaPlayer mp) {
+        if (pendingSeek != NO_SEEK) {
+            seekPlayer(mp, pendingSeek);
+        }
+        if (pendingPlay) {
+            mp.start();
+        }
+        clearPendingRequests();
+    }
+
+    private void clearPendingRequests() {
+        pendingPlay = false;
+        pendingSeek = NO_SEEK;
     }
 
     /**
-     * Returns the position in milliseconds, or -1 when there is no player.
+     * Returns the position in milliseconds, or -1 when there is no player. A seek still waiting
+     * for the clip to be ready counts as the position.
      */
     public int audioCurrent() {
         if (player != null) {
+            if (pendingSeek != NO_SEEK) {
+                return pendingSeek;
+            }
             return player.getCurrentPosition();
         }
         return -1;
@@ -107,13 +157,22 @@
 
     public void audioSeekTo(int position) {
         if (player != null) {
-            // SEEK_CLOSEST, available from API 26, lands on the exact position; older versions use
-            // the plain seekTo.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                player.seekTo(position,MediaPlayer.SEEK_CLOSEST);
+            if (preparing) {
+                // Never negative, so it cannot be taken for NO_SEEK.
+                pendingSeek = Math.max(position, 0);
             } else {
-                player.seekTo(position);
+                seekPlayer(player, position);
             }
+        }
+    }
+
+    private void seekPlayer(MediaPlayer mp, int position) {
+        // SEEK_CLOSEST, available from API 26, lands on the exact position; older versions use
+        // the plain seekTo.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mp.seekTo(position,MediaPlayer.SEEK_CLOSEST);
+        } else {
+            mp.seekTo(position);
         }
     }
 
